Opening a project always snaps the zoom back to its default, whether it comes from the bundled assets or from a directory. Callers that reload content into an editor the user is already viewing should be able to keep the current zoom. Existing calls must keep resetting it.

In both branches, once a non-null bundle has been handed to setScreenContent and onHistoryChanged(false) has run, the loader calls zoomWidget.resetZoom(true) whenever the widget exists. Nothing lets a caller opt out. Startup loads a preset with mode 0 and recovery loads a directory with mode 1. Both go through this reset, so any future caller that only refreshes what is on screen would lose the user's viewport. The only inputs the loader takes are the activity, the path and the mode, so the choice has to come in through the constructor.

I considered folding the choice into mode, but mode already carries a meaning. Zero means assets and every other value means a file path, so a new value would silently be another file mode and make the switch harder to read. A separate boolean field next to mode is clearer. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so new ProjectLoader(activity, "presets/z.blank", 0) and new ProjectLoader(activity, path, 1) compile and behave exactly as they do now. The file's header comment says the loader resets zoom, so it needs to say that this happens unless the caller asks to keep it.

Each of the two zoom calls gets the flag ahead of the existing null check. A missing widget is still skipped, and a null bundle still leaves the editor untouched whatever the flag says, because the whole block sits inside the bundle check. Everything before the zoom step stays in the same order: the layer views are cleared, the ids are reset to -1, history is cleared and notifyChanged runs. Only the final reset becomes conditional.

Take a directory whose data.qc loads into a bundle. With the three-argument constructor and mode 1, the flag is true, so resetZoom(true) runs once, as it does today. With the new constructor and false, the content is replaced but the widget keeps its current zoom. A test should pin down both calls. It should also check that passing false with a null zoomWidget does nothing.

@@ -3,7 +3,7 @@
  * other mode reads it from a file path. Both branches read the text in 1024-char chunks and
  * convert it with BundleJson.toBundle. If a bundle results, they clear the layer views, the object
  * layer's texts, shapes and ids, and the edit history. They then pass the bundle to
- * setScreenContent, report the history change and reset zoom.
+ * setScreenContent, report the history change and reset zoom unless the caller asked to keep it.
  */
 package app.editor.actions;
 
@@ -36,11 +36,21 @@
     public final int mode;
     public final MainActivity activity;
     public final String projectPath;
+    /**
+     * Whether the zoom widget is reset once the loaded project is shown. When false, the current
+     * zoom is kept.
+     */
+    public final boolean resetZoom;
 
     public ProjectLoader(MainActivity activity, String path, int mode) {
+        this(activity, path, mode, true);
+    }
+
+    public ProjectLoader(MainActivity activity, String path, int mode, boolean resetZoom) {
         this.mode = mode;
         this.activity = activity;
         this.projectPath = path;
+        this.resetZoom = resetZoom;
     }
 
     @Override
@@ -127,8 +137,9 @@
                         this.activity.onHistoryChanged(false);
 
                         ZoomWidget zoomWidget = this.activity.zoomWidget;
-                        // The zoom widget may be null, so zoom is reset only when it exists.
-                        if (zoomWidget != null)
+                        // The zoom widget may be null, so zoom is reset only when it exists and
+                        // the caller asked for it.
+                        if (resetZoom && zoomWidget != null)
                             zoomWidget.resetZoom(true);
                     }
                 } catch (JSONException e) {
@@ -209,7 +220,7 @@
                     this.activity.onHistoryChanged(false);
 
                     ZoomWidget zoomWidget = this.activity.zoomWidget;
-                    if (zoomWidget != null) {
+                    if (resetZoom && zoomWidget != null) {
                         zoomWidget.resetZoom(true);
                     }
                 }
